The order list has no memory of which tab the user is looking at. When the adapter asks for a reload, for example after a purchase, the screen always goes back to the googleplay orders, even if the "third" tab was open. If the activity is recreated, say on rotation, it also starts again on googleplay. Switching tabs quickly can leave the wrong list on screen, because a slow reply for a tab the user has already left still replaces the list and moves the highlight. Reloads and recreation should keep the user on the tab they were viewing. Only the latest request should decide what is shown.

Today the screen has one entry point for loading, `getOrderList(type)`. The two tab buttons call it with "googleplay" and "third". The adapter's `refresh()` callback and the first load in `initAction` both call it with "googleplay" written in directly. The comment above `setOrderListener` admits this: the refresh request "always reloads googleplay orders, whichever tab was on screen". So if the user is on the "third" tab and the adapter asks for a refresh, the app fetches googleplay orders. Its result handler then refills the list with them and calls `changeUI("googleplay")`, which moves the highlight. The user is pulled off the tab they chose without touching anything.

The cause is simple: the activity never records which type it last showed. The only record of it is the tab backgrounds set in `changeUI`. Nothing reads those back, and they are lost when the activity is recreated. A fresh instance runs `initAction` again, which loads "googleplay" no matter what was on screen before.

There is a second, related weakness in `getOrderList`. Each call shows the loading dialog and starts a platform request. Each successful reply, whenever it arrives, hides the dialog, refills the adapter and calls `changeUI(type)` with the type that was captured for that call. Nothing ties a reply to the most recent request. Take a sequence where the user taps "third" and then "googleplay" before the first reply comes back, or where an adapter refresh overlaps a tab tap. If the replies come back out of order, the last one to land wins. That can be the older request. The list and the highlight then show a tab the user has already moved away from.

I want one piece of state: the type whose orders are on screen and whose tab is highlighted. I call it `loadedType`. It starts as "googleplay", can be restored on recreation, and is otherwise set only in the success path, right where `changeUI(type)` runs. That keeps the documented rule that the highlight moves only after a successful reply. After an error or failure the previous tab stays both highlighted and recorded. Refresh then reloads `loadedType` instead of the fixed string. I could track the requested type instead, set on click. But then a refresh after a failed tab switch would reload a tab whose orders were never shown, and the highlight and the stored state would disagree. Tying the state to what is actually displayed avoids that.

For stale replies I use a counter. Each call to `getOrderList` increments `requestSeq` and captures its own value as `seq`. In `result`, `errorByDialog` and `failByDialog`, a reply whose `seq` no longer equals `requestSeq` returns early and touches nothing. I also considered turning off the tab buttons while a request runs. That would not cover the adapter's refresh, though, and it would add enable/disable handling on every path. The counter covers every source of requests with a single comparison.

Stale replies also skip `hideLoadingDialog()`, which needs some care. Suppose the older reply comes back first. If it hid the dialog, the dialog would vanish while the newer request is still running. The newest request's own callback always hides it, whatever its outcome. That only works cleanly if `showLoadingDialog` reuses one dialog instead of stacking a new one on each call. It probably does, since the existing code already calls it once per request and hides it once per reply, but I still have to confirm this in the base activity.

To survive recreation, I save `loadedType` in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. The order matters. The base activity probably runs `initData`, `initView` and `initAction` from its own `onCreate`, and `initAction` starts the first load. So the field has to hold the restored value before super runs. Restoring it afterwards, for instance in `onRestoreInstanceState`, would be too late: the googleplay request would already be on its way. The restored string passes through a small `isKnownType` check. A missing or unexpected value then falls back to the default instead of being sent to the platform as an order type.

The first load in `initAction` becomes `getOrderList(loadedType)`. On a fresh start that is still "googleplay", so a new user sees no difference. After recreation it is whichever tab was on screen. I keep the highlight rule: the restored tab is highlighted only when its reply succeeds, the same as before. If the restored load fails, the backgrounds stay at their layout defaults, just as a failed googleplay load leaves them today.

The two type strings now appear in the click handlers, in the default for `loadedType`, in `changeUI` and in the validity check. So I pull them into `TYPE_GOOGLEPLAY` and `TYPE_THIRD` constants with exactly the same values. Nothing sent to the platform changes, because `getOrderList` still passes the same strings as the order type. `changeUI` compares against the constants, and its behaviour for any other string stays as it is: both backgrounds are left alone.

Comments have to follow the code. The comment on the listener no longer holds and is replaced by one saying refresh reloads the tab on screen. The startup comment now describes the restored tab. The Javadoc on `getOrderList` gains a sentence about ignoring replies to superseded requests. The file header mentions that reloads stay on the visible tab, that the tab survives recreation, and that only the newest reply is applied.

First example. The user opens the screen, the googleplay load succeeds, and they tap "third", which succeeds too, so `loadedType` is "third". A purchase flow returns and the adapter calls `refresh()`. Today that requests "googleplay", and the list and highlight switch to googleplay. With the change it requests "third", the list refreshes in place, and the "third" tab keeps the `_p_` background. If the device is then rotated, today the new instance shows googleplay. With the change the bundle carries "third", `initAction` requests "third", and the user stays where they were.

Second example. The initial load is request 1. The user taps "third" (request 2) and then "googleplay" (request 3). The googleplay reply arrives first and the "third" reply after it. Today the list ends with third orders and the "third" tab highlighted, although googleplay was tapped last. With the change, the googleplay reply has `seq` 3, which equals `requestSeq`, so it is applied. The later "third" reply has `seq` 2, which no longer matches, so it is dropped. The screen shows googleplay, the last tab the user asked for.

A test should check several things. A refresh from the adapter after switching to "third" requests "third". An error reply leaves `loadedType` and the highlight unchanged. A reply to a superseded request changes neither the adapter contents nor the backgrounds nor the dialog. A saved state containing "third" makes the first request after recreation ask for "third". A saved state with an unknown string falls back to "googleplay".

Only the activity changes. The public names stay the same: `changeUI` keeps its signature and visibility, and the adapter's listener interface is used exactly as before. The new fields, constants and helper are private. The saved-state key lives only in the activity's own bundle, not in any stored format a server depends on.

@@ -2,13 +2,16 @@
  * Shows the user's orders in a full-screen list with two tabs, one loading the "googleplay" order
  * type and one loading "third". Each load goes through the platform's getOrderList under a loading
  * dialog. It then switches between the list and an empty-state view, refills OrderListAdapter and
- * highlights the tab of the type just loaded. The adapter gets a listener so it can show or hide
- * the dialog and request a reload. Lifecycle callbacks forward token resume and stop to the
+ * highlights the tab of the type just loaded. Only the reply to the newest request is applied, so
+ * a slow reply for a tab the user already left cannot take over the screen. The adapter gets a
+ * listener so it can show or hide the dialog and request a reload of the tab on screen. The loaded
+ * tab is kept across activity recreation. Lifecycle callbacks forward token resume and stop to the
  * platform, and activity results and destruction to the adapter.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,31 @@
 	private OrderListAdapter adapter;
 	private ListView listview;
 	private View noDataView;
+
+	private static final String TYPE_GOOGLEPLAY = "googleplay";
+	private static final String TYPE_THIRD = "third";
+	private static final String STATE_LOADED_TYPE = "zenriza_pwrd_order_loaded_type";
+
+	/** The type whose orders are on screen and whose tab is highlighted. */
+	private String loadedType = TYPE_GOOGLEPLAY;
+	/** Increases with every request; only the reply to the newest request is applied. */
+	private int requestSeq = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the tab before the base class runs initAction, which starts the first load.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LOADED_TYPE);
+			if (isKnownType(saved)) {
+				loadedType = saved;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private boolean isKnownType(String type) {
+		return TYPE_GOOGLEPLAY.equals(type) || TYPE_THIRD.equals(type);
+	}
 
 	@Override
 	protected void initData() {
@@ -49,8 +77,7 @@
 	
 	@Override
 	protected void initAction() {
-		// The adapter's refresh request always reloads googleplay orders, whichever tab was on
-		// screen.
+		// The adapter's refresh request reloads the orders of the tab currently on screen.
 		adapter.setOrderListener(new OrderListAdapter.OrderListLoadingInteerface() {
 			
 			@Override
@@ -65,7 +92,7 @@
 			
 			@Override
 			public void refresh() {
-				getOrderList("googleplay");
+				getOrderList(loadedType);
 			}
 		});
 		
@@ -73,31 +100,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				getOrderList("googleplay");
+				getOrderList(TYPE_GOOGLEPLAY);
 			}
 		});
 		web.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getOrderList("third");
-			}
-		});
-		// The first load on startup is googleplay; its tab is highlighted once the result arrives.
-		getOrderList("googleplay");
+				getOrderList(TYPE_THIRD);
+			}
+		});
+		// The first load uses the restored tab, or googleplay on a fresh start; its tab is
+		// highlighted once the result arrives.
+		getOrderList(loadedType);
 	}
 	
 	/**
 	 * Only the result path touches the list. On error or failure the dialog is hidden, and the
 	 * list, the empty view and the tab highlight keep their earlier state. The highlight therefore
-	 * moves only after a successful reply, not on the click itself.
+	 * moves only after a successful reply, not on the click itself. A reply to a request that was
+	 * superseded by a newer one is ignored entirely; the newer request's reply hides the dialog.
 	 */
 	private void getOrderList(final String type){
+		final int seq = ++requestSeq;
 		showLoadingDialog();
 		RITAIPWRDPlatform.getInstance().getOrderList(this, type, new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceOrderCallBack() {
 			
 			@Override
 			public void result(Response response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoadingDialog();
 				// A size of 0 hides the ListView and shows the no-data layout, and any other size
 				// does the reverse. The adapter is refreshed in both cases.
@@ -107,16 +140,23 @@
 					hideNoDataView();
 				}
 				adapter.refresh(response.getOrders());
+				loadedType = type;
 				changeUI(type);
 			}
 			
 			@Override
 			public void errorByDialog(Response response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoadingDialog();
 			}
 			
 			@Override
 			public void failByDialog(Response response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				hideLoadingDialog();
 			}
 
@@ -128,10 +168,10 @@
 	 * Any type other than these two strings leaves both backgrounds as they were.
 	 */
 	protected void changeUI(String type){
-		if("third".equals(type)){
+		if(TYPE_THIRD.equals(type)){
 			phone.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "iwplay_order_title_n_bg"));
 			web.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "iwplay_order_title_p_bg"));
-		}else if("googleplay".equals(type)){
+		}else if(TYPE_GOOGLEPLAY.equals(type)){
 			phone.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "iwplay_order_title_p_bg"));
 			web.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "iwplay_order_title_n_bg"));
 		}
@@ -143,6 +183,13 @@
 		// Token resume and stop are forwarded to the platform each time this screen enters or
 		// leaves the foreground.
 		RITAIPWRDPlatform.getInstance().resumeToken(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab on screen so a recreated screen loads it again instead of googleplay.
+		outState.putString(STATE_LOADED_TYPE, loadedType);
 	}
 	
 	@Override
